When an ad request fails, for example on a device with no network, the error handler clears the pending flag, so the very next requestAd call sends a fresh request. The main menu calls requestAd, probably from its per-frame update, so an offline device keeps building and queueing HTTP requests as fast as the errors come back. That wastes CPU, allocations and radio time on the game's hot path for an ad that cannot arrive. Failed requests should be retried only after a delay that grows with repeated failures and resets after a successful response. Clearing the flag from outside, as the tests do, must still trigger an immediate request.

Today requestAd does very little on the common path. It stores the Graphics, stores the request address, and then checks isAdLoaded and isAdRequested. The address is built from two final locals holding literals, so the concatenation is a compile-time constant and costs nothing per call. A caller that has an ad loaded pays for two field stores and one read, since the && stops after isAdLoaded; a caller with a request in flight pays for two field stores and two reads. That part of the hot path is already cheap.

The expensive case is failure. The error listener sets isAdRequested back to false, and the header comment says so deliberately: a later call can retry. The main menu screen calls AdsManager.requestAd(game.getGraphics()), and in a game screen that call probably sits in the per-frame update. When the network is down the error comes back quickly, on the main looper. The next frame then sees both flags false and builds a new StringRequest with two anonymous listener objects. It fetches the VolleySingleton and queues the request. That sends Volley's network thread into another failing lookup, and the cycle repeats for as long as the menu is open. Nothing limits the rate except how fast failures are delivered.

What I want is for the failing state to be as cheap per frame as the pending state, with a retry still happening eventually. The natural fix is a retry delay that grows with each failure: 2000 ms after the first error, doubling each time up to 60000 ms, and back to 2000 ms once any response arrives.

There are two ways to gate the retry. The first keeps clearing isAdRequested on error and adds a separate "not before" time that requestAd checks. The second keeps isAdRequested set after an error and records when a retry becomes due. I prefer the second because of how the tests reset state. ServersTest sets isAdLoaded, isAdRequested and isAdClosed back to false and then waits for a load. With the first design, a leftover retry time from an earlier failure would silently block that fresh request, and the test's wait loop might run out. With the second design, clearing isAdRequested from outside means "send now", exactly as today. The retry time is reset to zero whenever a request is actually sent.

So the state becomes three-way, all under isAdRequested being true. A retryAtMs of 0 means a request is in flight, and requestAd skips without touching the clock. A non-zero retryAtMs means the last request failed. In that case requestAd reads SystemClock.uptimeMillis and sends again only once that time has passed. When isAdRequested is false, a request goes out immediately.

I will put this decision in a small private helper, canSendRequest, so the existing condition keeps its shape. It becomes "not loaded and the helper allows it", and the large StringRequest block does not need re-indenting. Inside the branch, right after isAdRequested is set to true, I store 0 into retryAtMs so the new request counts as pending.

I use uptimeMillis rather than wall-clock time because it does not jump when the user changes the clock. The android.os package is already in use for AsyncTask, so importing SystemClock next to it fits.

Threading needs care. Volley delivers both listeners on the main looper, while requestAd probably runs on the game thread. retryAtMs is written on one thread and read on the other, so it is volatile, like isAdLoaded. The error listener computes the delay, doubles the stored delay with Math.min against the cap, and only then publishes the new retryAtMs. The game thread therefore sees either 0 (still pending, skip) or the final due time, never a half-updated value. retryDelayMs is only touched inside the two listeners, which share the main thread, so it can stay a plain private static. isAdRequested stays as it is: no longer cleared on error, written only by requestAd and by outside resets.

The success listener resets retryDelayMs to the first delay before parsing, because a response proves the server is reachable. I reset it even when the JSON later fails to parse. In that case isAdRequested stays true with retryAtMs 0, which is the same "never retried" outcome as today; changing that is not part of this task.

A worked example. Suppose the device is offline and the first request fails at uptime T. Today, the next requestAd call sees isAdRequested false and queues another request, and this repeats after every delivered error. After the change, the error sets retryAtMs to T + 2000 and retryDelayMs to 4000. Every requestAd call before T + 2000 reads the clock once and returns. At the first call on or after T + 2000, canSendRequest returns true, retryAtMs goes back to 0, and one request is queued. If that fails at T2, the retry is due at T2 + 4000 and the delay becomes 8000. The sequence of waits is 2000, 4000, 8000, 16000, 32000, then 60000 every time after that, since 32000 doubled is 64000 and the cap is 60000. If a later attempt succeeds, the stored delay drops back to 2000.

Second example: ServersTest's reset after a failure. isAdRequested is false, so canSendRequest returns true without checking retryAtMs. The request is sent at once and retryAtMs is cleared, so the test's wait loop behaves as it does now.

Callers see no difference in draw, isAdLoaded, isAdClosed, the coordinates or appUrl. The main menu's tap handling reads the loaded and closed flags, the coordinates, the image and appUrl, but not isAdRequested. The one observable change is that isAdRequested stays true after a network error instead of going false, and I know of nothing that reads it except requestAd. The header comment says the flag is cleared only on a network error, and the error listener's comment says clearing it lets the next call retry; both become false and need rewriting. The inline comment above the condition also gains the retry-delay case.

A test should pin down three things. After a simulated error, a requestAd call before the delay has passed must not queue anything. A call after the delay must queue exactly one request. Clearing isAdRequested from outside must send immediately whatever retryAtMs holds. A fourth check could confirm that the delay doubles and stops at 60000.

@@ -2,13 +2,16 @@
  * Fetches one advertisement over HTTP with Volley, downloads its image on a background AsyncTask,
  * and draws it centred with a close icon once it is ready. requestAd saves the Graphics it is
  * given in the static field g, and LoadImage later uses that field to load the image, so requestAd
- * must run first. isAdRequested stops a second request while one is pending and is cleared only on
- * a network error, so a later call can retry. draw does nothing until the background task has set
- * isAdLoaded, and stops drawing once isAdClosed is true.
+ * must run first. isAdRequested stops a second request while one is pending; after a network error
+ * it stays set and requestAd sends again only once a retry delay has passed, which starts at two
+ * seconds, doubles with each further failure up to one minute and resets after any response.
+ * Clearing isAdRequested from outside sends the next request at once. draw does nothing until the
+ * background task has set isAdLoaded, and stops drawing once isAdClosed is true.
  */
 package com.zalvevik.nativeAds;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -39,18 +42,34 @@
     public static volatile boolean isAdLoaded = false;
     public static boolean isAdRequested = false;
     public static boolean isAdClosed = false;
+    /**
+     * Wait before the first retry after a network error; it doubles after each further failure up
+     * to MAX_RETRY_DELAY_MS and goes back to this value once a response arrives.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    private static long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    /**
+     * Uptime at which a failed request may be sent again, or 0 while a request is pending. Written
+     * by the error listener and read by requestAd on another thread, so it is volatile.
+     */
+    private static volatile long retryAtMs = 0;
 
     public static void requestAd(Graphics g) {
         final String platform = "android", orientation = "landscape";
         AdsManager.g = g;
         URL = "https://adserver.example/Advertisements/rest/adRequest?platform=" + platform + "&orientation=" + orientation + "&game=gulel";
-        // Skips the request when an ad is already loaded or a request is still pending.
-        if (!isAdLoaded && !isAdRequested) {
+        // Skips the request when an ad is already loaded, a request is still pending, or the last
+        // one failed and its retry delay has not passed yet.
+        if (!isAdLoaded && canSendRequest()) {
             isAdRequested = true;
+            retryAtMs = 0;
             StringRequest sr = new StringRequest(Request.Method.GET, URL,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            // The server answered, so the next failure starts from the first delay.
+                            retryDelayMs = FIRST_RETRY_DELAY_MS;
                             jsonparse(response);
                         }
 
@@ -72,14 +91,29 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Clearing the flag lets the next requestAd call send a new request.
-                            isAdRequested = false;
+                            // Keeps isAdRequested set and lets requestAd send again only after the
+                            // delay, so a failing network is not asked again on every call.
+                            long delay = retryDelayMs;
+                            retryDelayMs = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+                            retryAtMs = SystemClock.uptimeMillis() + delay;
                         }
 
                     });
 
             VolleySingleton.getInstance(Assets.samplegame.getApplicationContext()).addToRequestQueue(sr);
         }
+    }
+
+    /**
+     * Tells whether a request may be sent now: none is outstanding, or the last one failed and its
+     * retry delay has passed. A pending request has no retry time and never reads the clock.
+     */
+    private static boolean canSendRequest() {
+        if (!isAdRequested) {
+            return true;
+        }
+        long retryAt = retryAtMs;
+        return retryAt != 0 && SystemClock.uptimeMillis() >= retryAt;
     }
 
     public static void draw() {
